Rotating the home screen, or any other configuration change, throws away the categories and apps it has just shown. The new instance fires the status call again and shows empty lists until the response or the cached copy arrives. Offline with no cache it is worse: the lists stay empty and another toast appears. When the screen is only recreated, it should show the same categories and apps straight away, without a second status call. A fresh launch must still fetch as it does today, and nothing else on the screen should change.

Today the whole flow hangs off init, which onCreate calls on every creation of the activity. After scheduling the alarm and wiring the two RecyclerViews and the button, init builds a CachedCallback for CategoryModel and enqueues APIClient.getApi(activity).doGetStatus(). The lists only get adapters once onData reaches setData. Nothing the activity has loaded outlives the instance. The CategoryModel handed to setData is captured only inside the two adapters and the click listeners, and they all go away with the old activity.

So a rotation is, from this code's point of view, a full cold start. The new instance makes a fresh network request. rvCategory and rvApps have no adapter until that request or the cache read completes. If neither source has data, CachedCallback only toasts, so the user who was just looking at a populated home screen is left with two empty lists. That is the weakness I want to remove. The data was already in memory a moment ago and there is no reason to ask for it again.

The fix has two parts. The activity keeps a reference to the model it last built its lists from. On recreation, the new instance gets that model from the old one and builds the lists synchronously in onCreate. I add a CategoryModel field, and setData assigns it first thing, so whichever path delivers the data (network, cache file, or handover) the field ends up holding what is on screen.

For the handover I use the platform's own mechanism, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The first returns the field. A small helper reads the retained object back and returns it only if it is a CategoryModel, otherwise null. Both methods are on android.app.Activity, which this class already extends, so I need no new import or dependency.

I considered two alternatives. The first is onSaveInstanceState with the model turned into JSON by Gson, which the file already uses for the category extra. I reject it. The model carries every category together with all its statuses, and a Bundle goes through a Binder transaction with a hard size limit, so a large status list could crash the save. A saved Bundle also survives process death. A user coming back hours later would then be served the old data with no fetch at all, which is a behaviour change the task does not ask for. The second alternative is a ViewModel or a retained fragment. A ViewModel needs a library the file does not use, and a retained fragment is a lot of machinery for holding one object. The non-configuration instance exists only across configuration changes, which is exactly the scope I want.

The tail of init becomes a choice. If a retained model exists, call setData with it. Otherwise run the status call. I move the CachedCallback block unchanged into its own method, loadCategories, together with its comment that onData fires at most once per call and that setData must not assume fresh data. That comment is even more true now, since retained data may be whatever the cache supplied earlier. Keeping the fetch in one named method keeps init readable and leaves one obvious place to trigger a reload later.

Take the case where data had arrived and the user rotates. Today the new instance calls doGetStatus again and shows nothing until the callback runs. Offline, it shows the cache copy again, or just a toast if there is none. With the change, getLastNonConfigurationInstance returns the same CategoryModel, setData builds CategoryAdapter and AppsAdapter inside onCreate, and no request is made. Category taps still serialise categoryAdapter.getItemPositon(position) into the "category" extra, so StatusActivity gets exactly what it gets today.

Now take a rotation before the response arrives. The old instance's field is still null, so onRetainNonConfigurationInstance returns null, the helper returns null, and the new instance calls loadCategories just as today. The old instance's call probably still completes and runs setData on the destroyed activity, but the handover has already happened by then, so this does not interfere. It is no worse than the current behaviour, where the same double call happens. Retaining the in-flight call itself would need knowledge of how CachedCallback holds its activity, which I would rather not depend on.

Some things do not change. A fresh launch, including one started from the notification, has no last non-configuration instance, so it fetches exactly as before. The notification alarm is still scheduled in init on every creation, so the comment about restarting the countdown stays true and the home test still sees exactly one alarm after setup. A failed load still leaves both lists without adapters and now also retains nothing, so the next instance tries again. That is the right outcome for a user who rotates hoping for a retry.

Because the retained object is the model alone, not the old adapters or listeners, nothing holds onto the old activity through it. CategoryModel is a plain model, and the adapters are rebuilt against the new activity. So there is no leak of the destroyed context. The handover is reference-only, so it costs nothing regardless of how many statuses the model holds.

Comments have to follow. The file header says init "then enqueues the call through CachedCallback" and lists only network and cache as sources for setData. I rewrite it to say that init either reuses the retained data or enqueues the call, that retained data also reaches setData, and that a failed load retains nothing. The class javadoc gains a short clause that the data is kept across configuration changes.

A Robolectric test should build the activity, feed it data, then call the controller's configuration change or recreate. It should assert that rvCategory and rvApps have adapters with the same item counts immediately after recreation and that no second status request is issued. A second case should recreate before any data arrives and check that a request is issued.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from one status call: init schedules the daily notification alarm, wires
- * a vertical category list, a horizontal app list and the More-apps button, then enqueues the call
- * through CachedCallback. Whether the data comes from the network or from the copy cached under
- * Constants.FILE_CATEGORY, it reaches setData, which builds both adapters and their tap handlers.
- * If neither source has data, CachedCallback only shows a toast, so both lists keep no adapter. A
- * category tap passes that whole category, statuses included, to StatusActivity as JSON.
+ * a vertical category list, a horizontal app list and the More-apps button, then either reuses the
+ * data a previous instance retained across a configuration change or enqueues the call through
+ * CachedCallback. Whether the data comes from the network, from the copy cached under
+ * Constants.FILE_CATEGORY or from the retained instance, it reaches setData, which builds both
+ * adapters and their tap handlers. If neither the network nor the cache has data, CachedCallback
+ * only shows a toast, so both lists keep no adapter and nothing is retained. A category tap passes
+ * that whole category, statuses included, to StatusActivity as JSON.
  */
 package com.multi.judaishayari.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * The home screen: the categories and the home apps from the status API (or its cached copy),
- * and the way to the More-apps screen. A category tap opens StatusActivity.
+ * and the way to the More-apps screen. A category tap opens StatusActivity. Loaded data is kept
+ * across configuration changes, so a rotation does not make a second status call.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
     RecyclerView rvCategory;
     RecyclerView rvApps;
     Button btnMoreApps;
+    // The data the lists were last built from, handed to the next instance when the screen is
+    // recreated for a configuration change such as a rotation.
+    CategoryModel categoryModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
         btnMoreApps = (Button) findViewById(R.id.btnMoreApps);
         btnMoreApps.setOnClickListener(this);
 
+        // After a configuration change the previous instance hands over the data it had already
+        // shown, so the lists are rebuilt at once and no second status call is made. On a fresh
+        // launch, or when the previous instance had nothing yet, the status call runs as before.
+        CategoryModel retained = getRetainedCategoryModel();
+        if (retained != null) {
+            setData(retained);
+        } else {
+            loadCategories();
+        }
+    }
+
+    void loadCategories() {
         // onData is reached at most once per call, from either the response or the cache file, so
         // setData must not assume the data is fresh.
         new CachedCallback<CategoryModel>(activity, Constants.FILE_CATEGORY, CategoryModel.class) {
@@ -77,6 +95,8 @@
     }
 
     void setData(CategoryModel categoryModel) {
+        // Remembered so it can be retained if the screen is recreated.
+        this.categoryModel = categoryModel;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The adapter is handed the screen height and width in pixels alongside the category list.
         final CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryModel.getCategory(), metrics.heightPixels, metrics.widthPixels);
@@ -105,6 +125,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only data that already reached setData is handed over; a call still in flight is not,
+        // so the new instance makes its own call in that case.
+        return categoryModel;
+    }
+
+    CategoryModel getRetainedCategoryModel() {
+        // Held in memory only across configuration changes, so a new launch always fetches.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CategoryModel) {
+            return (CategoryModel) retained;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btnMoreApps registers this activity as its listener, but the id is still checked.
         if (v.getId() == R.id.btnMoreApps) {
